The looping photo pager only moves to its start position on a full data refresh, so photos submitted after it is attached leave it at position 0, with nothing to swipe back to. Later list updates can leave a stale page, or a page whose index belongs to another photo.

Any real change to the submitted photos should redraw the pages and keep the photo on screen, or return to the first photo if it is gone. Resubmitting the same photos should disturb nothing. The current index must still point at the first photo, and be 0 for a single photo. Taps landing mid-refresh should be ignored.

The pager fakes an endless loop. Adapter positions are huge numbers, toRealPosition folds them onto the photos with position % getRealCount(), and the observer picks a start near Integer.MAX_VALUE / 2 whose remainder is zero. All of that depends on the observer running whenever the set of photos changes, and today it does not.

The observer does its work only in onChanged, which fires for a full refresh. Its other two overrides, for changed and moved ranges, just call super, and inserted or removed ranges are not overridden at all. A list submitted through the DiffUtil callback is announced as ranges, never as a full refresh. Unless a caller also triggers a refresh by hand, a submitted list therefore never reaches the recentring code.

The plainest case is an attached, empty adapter that receives four photos. Under the present lines an insertion at 0 is announced, the observer ignores it, the field called position stays 0 and the pager sits at the very beginning with no page before it. With the new behaviour the same submission leads to a full refresh, 1073741823 has remainder 3 against 4, and the pager goes to 1073741820, which maps to photo 0 with room on both sides.

The second fault is subtler and comes from the ranges themselves. DiffUtil speaks in list indexes from 0 up to the photo count, while the page on screen lives around a billion. Take three photos with the user on photo 1, at position 1073741824. If only that photo's URL changes, the change is announced for position 1. The page at 1073741824 is never told, so it keeps the old image until it happens to be bound again.

Size changes are worse, because they break the mapping. Say there are photos with ids 1 to 4 and the user is looking at id 3, at position 1073741822. Appending id 5 announces an insertion at index 4, which pushes every later position up by one, so the visible page becomes 1073741823. Modulo 5 that is 3, the index of id 4, although the page still shows id 3. A tap then takes index 3, and HouseVrGallery, which builds its counter text from toRealPosition and getRealCount, would have the wrong number to work with.

I considered translating each range into looped positions, but a photo appears once in every round, so one insertion would mean hundreds of millions of insertions. Replacing the base class so that ranges are never emitted would put submission and list access at risk for callers. The cheaper route is the list-changed callback that the base class already offers: it runs after the ranges have been sent and before the next layout, and a notifyDataSetChanged there supersedes them.

A full refresh alone would throw the user back to photo 0 on every update, which is jarring when only one image was added. So before refreshing I work out which photo is showing. The laid-out positions are still the old ones at that moment, because pending ranges are applied at layout, so the first completely visible position, taken modulo the previous list's size, gives the right photo. During a swipe no page may be fully visible, and then the first partly visible one is good enough.

That photo is looked up in the new list by id, the same test the diff uses, and I want both to go through one helper so they cannot drift apart. In the example with id 5 appended, the start for five photos is again 1073741820, the retained index is 2, and the pager lands on 1073741822, which maps to id 3. If the photo has been removed, or nothing has been laid out yet, the lookup yields 0 and the pager starts at the first photo.

The value returned by getCurrentIndex needs care. HouseVrGallery passes it to setCurrentItem to jump to the first photo and passes the value plus one to reach the second. It must therefore remain the position of photo 0, not of the retained photo. I keep the field as the base and add the retained index only to the scroll target, and the comment on the getter should say exactly that.

For a lone photo the present formula gives 1073741823, since any remainder against 1 is zero. The adapter probably reports just one item then, so that position does not exist. Now that shrinking to one photo will recentre on its own, I want the target to be real, so the start becomes 0. A caller asking for the current index with a single photo sees 0 instead of the large number, and both map to photo 0.

Not every submission deserves a refresh. A screen may well hand over a fresh list with the same photos, and rebinding would reload images and interrupt a swipe for nothing. When ids and URLs agree index by index, the diff has announced nothing and the mapping still holds, so I leave the pager alone. A caller that invokes notifyDataSetChanged itself still gets the observer and still lands on the first photo, as it does now.

More full refreshes widen one existing gap. Between a refresh and the next layout a holder has no adapter position and getAdapterPosition returns -1. The click handler would compute -1 % 4, get -1, skip the VR branch and pass -1 to the viewer as the photo position. If the list had just been emptied, the modulo would throw. A tap in that window has no photo to refer to, so returning early is the honest answer.

One limit I accept: if two different lists arrive before any layout happens, the laid-out position still belongs to the older one, and reducing it by the newer size may choose a different photo. The index is always within the list, so the result is a valid page, merely not the ideal one. Likewise, a layout manager that is not linear gives no shown position and falls back to the first photo.

Tests should pin the first submission after attach reaching 1073741820 for four photos, the appended photo keeping id 3 on screen while getCurrentIndex stays at the base, and a changed URL rebinding the visible page. They should also cover removal of the shown photo, a drop to one photo giving index 0, an equal list causing no full refresh, an empty list not throwing, and a tap before layout opening nothing. These need a laid-out RecyclerView with a linear layout manager, because the retained photo is read from real child positions.

@@ -4,7 +4,8 @@
  * list size. Once attached, a data observer scrolls the RecyclerView to a position near the middle
  * whose remainder is zero, so the user can swipe both ways from the first photo. Tapping the first
  * photo opens a VR web page when a VR link is set. Any other tap opens a full-screen photo
- * fragment, whose show and dismiss events reach an optional listener.
+ * fragment, whose show and dismiss events reach an optional listener. When the submitted photos
+ * change while attached, all pages are redrawn and the photo on screen is kept if still listed.
  */
 package app.house.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,28 +40,13 @@
     private int position;
     private RecyclerView recyclerView;
     /**
-     * Recentres on each full data change; the range callbacks only defer to the default behaviour.
+     * Recentres on the first photo at each full data change. Range changes use list indexes, not
+     * looped positions, so onCurrentListChanged follows them with a full change.
      */
     private RecyclerView.AdapterDataObserver scrollObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            if (getRealCount() == 0) return;
-
-            // Subtracting the remainder lands on a multiple of the count: with 4 photos, MAX_VALUE
-            // / 2 is 1073741823 and its remainder is 3, so the pager starts at 1073741820, which
-            // maps back to photo 0.
-            position = Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % getRealCount();
-            recyclerView.scrollToPosition(position);
-        }
-
-        @Override
-        public void onItemRangeChanged(int positionStart, int itemCount) {
-            super.onItemRangeChanged(positionStart, itemCount);
-        }
-
-        @Override
-        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            centreOn(0);
         }
     };
     /**
@@ -89,14 +76,14 @@
         super(new DiffUtil.ItemCallback<PhotoItem>() {
             @Override
             public boolean areContentsTheSame(@NonNull PhotoItem oldItem, @NonNull PhotoItem newItem) {
-                // Items match by id and count as unchanged when their URLs are equal; DiffUtil
-                // uses this to decide which rows to rebind.
-                return Objects.equals(oldItem.getUrl(), newItem.getUrl());
+                // Items match by id and count as unchanged when their URLs are equal; the same
+                // two tests decide whether a submitted list needs a full refresh.
+                return hasSameUrl(oldItem, newItem);
             }
 
             @Override
             public boolean areItemsTheSame(@NonNull PhotoItem oldItem, @NonNull PhotoItem newItem) {
-                return oldItem.getId() == newItem.getId();
+                return isSamePhoto(oldItem, newItem);
             }
         });
         activity = mContent;
@@ -156,10 +143,82 @@
         return position % getRealCount();
     }
 
+    @Override
+    public void onCurrentListChanged(@NonNull List<PhotoItem> previousList, @NonNull List<PhotoItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (recyclerView == null || hasSamePhotos(previousList, currentList)) return;
+
+        // The shown photo is looked up first, while the laid-out positions still belong to the
+        // previous list.
+        int retainedIndex = findRetainedIndex(previousList, currentList);
+        notifyDataSetChanged();
+        if (retainedIndex > 0) {
+            centreOn(retainedIndex);
+        }
+    }
+
+    /**
+     * Moves the start position to the middle of the loop and scrolls to the given photo from there.
+     */
+    private void centreOn(int realIndex) {
+        int count = getRealCount();
+        if (count == 0) return;
+
+        // Subtracting the remainder lands on a multiple of the count: with 4 photos, MAX_VALUE
+        // / 2 is 1073741823 and its remainder is 3, so the loop starts at 1073741820, which
+        // maps back to photo 0. A single photo does not loop and only has position 0.
+        position = count == 1 ? 0 : Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % count;
+        recyclerView.scrollToPosition(position + realIndex);
+    }
+
+    /**
+     * Finds the photo on screen in the new list; returns 0 when none is shown or it is gone.
+     */
+    private int findRetainedIndex(List<PhotoItem> previousList, List<PhotoItem> currentList) {
+        int shownPosition = findShownPosition();
+        if (shownPosition == RecyclerView.NO_POSITION || previousList.isEmpty()) return 0;
+
+        PhotoItem shownPhoto = previousList.get(shownPosition % previousList.size());
+        for (int i = 0; i < currentList.size(); i++) {
+            if (isSamePhoto(shownPhoto, currentList.get(i))) return i;
+        }
+        return 0;
+    }
+
+    private int findShownPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return RecyclerView.NO_POSITION;
+
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        int shownPosition = linearManager.findFirstCompletelyVisibleItemPosition();
+        // In the middle of a swipe no page is completely visible.
+        return shownPosition != RecyclerView.NO_POSITION
+                ? shownPosition : linearManager.findFirstVisibleItemPosition();
+    }
+
+    private static boolean hasSamePhotos(List<PhotoItem> previousList, List<PhotoItem> currentList) {
+        if (previousList.size() != currentList.size()) return false;
+
+        for (int i = 0; i < currentList.size(); i++) {
+            PhotoItem oldItem = previousList.get(i);
+            PhotoItem newItem = currentList.get(i);
+            if (!isSamePhoto(oldItem, newItem) || !hasSameUrl(oldItem, newItem)) return false;
+        }
+        return true;
+    }
+
+    private static boolean isSamePhoto(PhotoItem oldItem, PhotoItem newItem) {
+        return oldItem.getId() == newItem.getId();
+    }
+
+    private static boolean hasSameUrl(PhotoItem oldItem, PhotoItem newItem) {
+        return Objects.equals(oldItem.getUrl(), newItem.getUrl());
+    }
+
     // 供外部取出当前的索引
     public int getCurrentIndex() {
-        // Returns the start position set by the observer; scrolling does not update it in this
-        // class.
+        // Returns the start position, which always maps to the first photo; neither scrolling nor
+        // keeping a later photo on screen makes it point at another one.
         return position;
     }
 
@@ -201,7 +260,11 @@
             public void onClick(View v) {
                 // The position is read when the tap happens, not when the holder is created,
                 // because holders are reused across positions.
-                int innerPosition = toRealPosition(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                // Between a full refresh and the next layout the holder belongs to no photo.
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+
+                int innerPosition = toRealPosition(adapterPosition);
                 // Only the first real photo opens the VR page, and only when a VR URL is set;
                 // otherwise it opens the viewer like any other photo.
                 if (0 == innerPosition && !StringUtils.isEmpty(vrUrl)) {
